On the onboarding language screen, an empty language code means that nothing is selected, yet it still makes the screen navigate to itself with that empty code or load the alternate-language ads. Those steps should only follow a real choice; the title should still update.

For kind 0, the handler stores the code on the fragment and then decides between two follow-up steps. It calls DbUtil.navigate with ActionOnboardLanguageFragmentSelf when both ad providers are enabled and altLanguage is false, and it calls NativeAdGroup.load when altLanguage is true. Neither condition looks at the code itself. The title update does treat an empty code as a separate case, because it hides the title then, so the handler already has a notion of "nothing selected" that the two follow-up steps ignore.

Take an empty string with both providers enabled and altLanguage false. At present the fragment navigates to itself with languageCode set to "", which probably opens the next instance of the screen with no language chosen. With altLanguage true, the same empty string loads the ad group from altLanguageGroup() although the user has picked nothing. With the check in place, both conditions are false for "", so only the title update runs. A code such as "fr" passes the check and gets the same navigation or ad load as before.

I put code.isNotEmpty() in both conditions. Adding it to the first one alone would stop the navigation but leave the ad load running when altLanguage is true. An early return for an empty code would also skip the title update, and that is the one step an empty code still needs. The assignment to selectedLanguageCode stays ahead of the check, so an empty code still clears the stored selection.

The class comment and the comment above the condition both describe the follow-up steps without this exception, so I correct them too. The ad callbacks that create this handler with kind 1 pass a Boolean and never reach this logic. A test should pin down that "" causes neither navigation nor an ad load for either value of altLanguage, and that "fr" still triggers the matching step when the providers are enabled.

@@ -1,9 +1,9 @@
 /*
  * Handles the onboarding language screen's callbacks for one fragment, with kind5 choosing the
- * case. Kind 0 takes a language code and stores it on the fragment. It then either re-navigates
- * the fragment to itself with that code or loads the alternate-language native ad group, and
- * finally shows or hides the title. Any other kind expects a Boolean and navigates to the
- * viewpager screen.
+ * case. Kind 0 takes a language code and stores it on the fragment. For a non-empty code it may
+ * then re-navigate the fragment to itself with that code or load the alternate-language native
+ * ad group. Finally it shows the title, or hides it for an empty code. Any other kind expects a
+ * Boolean and navigates to the viewpager screen.
  */
 package app.onboard
 
@@ -30,10 +30,12 @@
                 fragment.selectedLanguageCode = code
                 val tempLangCode = "tempLangCode = $code"
                 Log.d(fragment.javaClass.simpleName, tempLangCode)
-                // The fragment navigates to itself only when both ad providers are enabled and
-                // altLanguage is false. When altLanguage is true the ad group loads instead;
-                // otherwise only the title update runs.
+                // An empty code means no language is selected, so only the title update runs.
+                // With a code, the fragment navigates to itself only when both ad providers are
+                // enabled and altLanguage is false. When altLanguage is true the ad group loads
+                // instead; otherwise only the title update runs.
                 if (
+                    code.isNotEmpty() &&
                     AdManagerProvider.primaryAds().isEnabled() &&
                     AdManagerProvider.secondaryAds().isEnabled() &&
                     !fragment.altLanguage
@@ -44,7 +46,7 @@
                             languageCode = code,
                         ),
                     )
-                } else if (fragment.altLanguage) {
+                } else if (code.isNotEmpty() && fragment.altLanguage) {
                     NativeAdGroup.load(
                         AdManagerProvider.altLanguageGroup(),
                         fragment.requireActivity(),
